The terms and privacy screens show several legal sections as one run of plain text, so a section heading looks the same as the body around it and is hard to spot while scrolling. Show every section heading in bold on both screens. The wording, the order of the sections and the blank lines between them must stay as they are.

Both branches build the screen by joining heading resources and configured texts with `+` into one `String`, which then goes to `tvText`. A `String` carries characters only, so a heading such as `R.string.legislation` is set apart from the paragraphs around it by blank lines alone. Configured legal texts probably contain blank lines of their own, so spacing is a weak cue. To style part of the text, `content` has to be able to hold spans, which means widening the private field from `String` to `CharSequence`. `setText` accepts that as it is.

One option is to keep the concatenation and afterwards search the finished string for each heading. I reject it because a heading can be a common word that also occurs in a body, and the search could embolden the wrong occurrence. Another is to put HTML tags around the headings and parse the result, but that would also interpret any angle brackets or line breaks in the configured text and change what is displayed. The heading length is known exactly when a section is put together, so that is the right moment to attach the span. A small helper can build heading, blank line and text and mark the first part bold. `TextUtils.concat` then joins the pieces and keeps their spans, which `+` would lose by turning everything back into a plain string.

Take a heading "Use" with the text "Be kind". Today this contributes the twelve characters of "Use\n\nBe kind", all in one style. With the helper the characters are identical, but a bold span covers positions 0 to 3, so it ends before the first line break and leaves the body alone. If the configured text is null, today's concatenation prints "null" under the heading. Because the helper also joins with `+` before creating the `SpannableString`, that outcome is the same, and no null ever reaches `concat`.

The privacy branch needs a little care: its first text has no heading, so it stays plain and only the four sections after it go through the helper. The separator of three line breaks stays between sections, with none before the first or after the last. A title that matches neither branch still leaves `content` at its initial empty string. The callers only pass the terms or privacy title through `setTitle`, so nothing changes for them.

A test should compare `toString()` of the displayed text with the old concatenation for both titles, which pins wording, order and spacing. It should also check that there are four bold spans per screen, each covering exactly its heading, and that the opening privacy text has none. It still has to be checked that the layout does not already make the whole text view bold, since the headings would then not stand out.

@@ -6,7 +6,11 @@
  */
 package com.fenvelin.concierge.ui.modules.about;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
      * so it has to equal the string resource exactly.
      */
     private String title = "";
-    private String content = "";
+    private CharSequence content = "";
 
     TextView tvTitle;
     TextView tvText;
@@ -63,24 +67,18 @@
             if (title.equals(getString(R.string.terms_title))) {
                 // Each section is a heading resource, a blank line and then the configured text,
                 // with two blank lines between sections.
-                content = getString(R.string.legal)
-                        + "\n\n" + about.getAviso_legal()
-                        + "\n\n\n" + getString(R.string.legislation)
-                        + "\n\n" + about.getLegislacion_aplicable()
-                        + "\n\n\n" + getString(R.string.use)
-                        + "\n\n" + about.getAcceso_uso()
-                        + "\n\n\n" + getString(R.string.damages)
-                        + "\n\n" + about.getDanos_perjuicios();
+                content = TextUtils.concat(
+                        section(R.string.legal, about.getAviso_legal()), "\n\n\n",
+                        section(R.string.legislation, about.getLegislacion_aplicable()), "\n\n\n",
+                        section(R.string.use, about.getAcceso_uso()), "\n\n\n",
+                        section(R.string.damages, about.getDanos_perjuicios()));
             } else if (title.equals(getString(R.string.privacy_title))) {
-                content = about.getAviso_privacidad()
-                        + "\n\n\n" + getString(R.string.content)
-                        + "\n\n" + about.getModificacion_contenido()
-                        + "\n\n\n" + getString(R.string.service_terms)
-                        + "\n\n" + about.getTemino_servicio()
-                        + "\n\n\n" + getString(R.string.false_report)
-                        + "\n\n" + about.getDenuncia_falsa()
-                        + "\n\n\n" + getString(R.string.property_rights)
-                        + "\n\n" + about.getPropiedad_intelectual();
+                content = TextUtils.concat(
+                        about.getAviso_privacidad() + "\n\n\n",
+                        section(R.string.content, about.getModificacion_contenido()), "\n\n\n",
+                        section(R.string.service_terms, about.getTemino_servicio()), "\n\n\n",
+                        section(R.string.false_report, about.getDenuncia_falsa()), "\n\n\n",
+                        section(R.string.property_rights, about.getPropiedad_intelectual()));
             }
 
         }
@@ -89,4 +87,13 @@
 
     }
 
+    // Joins a heading and its text with a blank line; only the heading is bold.
+    private CharSequence section(int headingId, String text){
+        String heading = getString(headingId);
+        SpannableString section = new SpannableString(heading + "\n\n" + text);
+        section.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return section;
+    }
+
 }
